The widget tests in ComposeFormsTest mostly check the end of a single interaction. Menu items are only tried with the last option, and the options dialog only with its plain string. Nothing checks that the dropdown and the sheet start closed, or that they can be opened again after a pick, and the pager is not followed past a factory change. A widget that is wrong in one of those states would still pass. Please have the tests check each step, every option and a second round of use, keeping all existing checks.

The tests for the interactive widgets follow one pattern: compose, do one thing, look at what is left. That is a fair smoke test, but it looks at the final state and at the whole content of got, and passes over everything in between. I want the steps in between checked, because that is where open/close widgets usually go wrong.

The clearest gap is dropdownItemsClickReachesTheirOwnItem. Its name promises that each item reports itself, yet it composes "a" and "b" and clicks only "b", the last one. The classic mistake in such a list is a click handler that ends up holding the last element for every row, and clicking the last element is the one action that cannot reveal it.

With values: suppose every row reports "b". Under the present lines the click on "b" leaves got as ["b"], which matches, and the test passes. If the test goes through both options, the round for "a" clicks "a", finds ["b"] where ["a"] is expected, and fails. A correct widget gives ["a"] in the first round and ["b"] in the second.

I run each option in a composition of its own, with its own open state, instead of clicking twice in one composition. A click sets the shared open state to false, and I do not want the test to depend on whether the content still draws its items after that. The price is that got has to be cleared at the start of each round, since JUnit only gives a fresh list per test. The comment on got should say so.

In the same loop I also check that composing alone sends nothing and leaves open at true. Without that, the later check for false proves less than it seems to: content that closes itself as soon as it is drawn would satisfy it just as well.

optionDropdownOpensAndPicksAnOption opens the menu and goes straight to "Week". It never looks at the menu before the click, nor at the full set of items once it is open. A menu that leaves out the currently selected "Day" passes today. I split the chained recompose and click so that both texts, "Day" and "Week", can be checked in between. The comment about the click only changing state stays true, as the recompose still comes before the items are looked at.

That test also keeps "Day" as the selection for good, so the field is never seen showing anything else. A separate test with a selection that can change covers this: pick "Week", store it as a caller would, recompose, and expect the field to read "Week". Then it opens the menu again and picks "Day", so got ends as ["Week", "Day"]. I store the selection in the test body and not in the callback, because the callback's parameter type is not something this test needs to rely on.

The order of the picks in that test is deliberate. Clicks are made by text, and while the field shows "Day" there would be two places with that text. Picking "Week" first and "Day" only after the field has moved to "Week" means the clicked text is found only in the menu each time.

The bottom sheet has a sharper hole. Suppose it were open from the very first composition. The present test presses the button, recomposes, picks "b", and finds got as ["b"] and no Sheet node, so it passes. Checking for no Sheet node before the button is pressed catches that. I also check that exactly one sheet is there after opening and that opening it has sent nothing, then press the button once more and pick "a", expecting ["b", "a"] and a closed sheet again. I count the Sheet nodes and do not compare the sheet's texts, since a heading may probably be drawn in there as well.

For the date field the seven-digit entry is already covered in the end, because a value sent for "0304202" would show up in the final list. Checking right after that entry mainly makes the failure point at the step that caused it. What is really missing is a complete entry without separators. The field displays its own value as "01022024", yet the only full entry typed is "03/04/2025". So I type "31122024" too and expect 31 December 2024 after 3 April 2025. I leave impossible dates such as 31 February alone, because nothing here says what the field should do with them.

The options dialog is given a string and a DynamicText, but only the string is picked. For "x" the option and its shown text are the same value, so a dialog that reports the shown text would go unnoticed. Picking "y" tells them apart: the callback should receive the DynamicText itself, followed by "dismiss". That the dialog hands back the option is my reading of the existing comment that picking reports the option; the widget's own code should still be checked for it, but it is probably what callers need.

createPager is checked for keeping the pager under one factory and for replacing it under another, and there it stops. An implementation that remembers only the first factory and builds a new pager on every composition after a switch meets both checks. One more recompose with the second factory, and the expectation that the fourth pager is the third, closes that. I do not switch back to the first factory, since whether the old pager should return is a separate question.

The check that nothing has been sent yet turns up in several tests, so I give it a small private helper with a telling name. I considered a helper that opens a widget and recomposes as well, but the dropdown and the sheet open through different nodes, and the tests read better when the clicked node is named in place. The checks that exist today stay as they are, and the description at the top of the file gets a sentence on the closed, open and second-use steps.

I have not run any of this. The expectations follow from the existing checks and comments, but the field following a changed selection, reopening after a pick and the entry without separators rest on behaviour these tests have not touched before. If one of them fails, the widget should be looked at first, before the expectation is relaxed.

@@ -1,7 +1,9 @@
 /*
  * Composes form widgets with the test Composer and asserts on the nodes, texts and callbacks they
- * produce. Each test builds one widget and drives it by clicking, typing or recomposing; picks and
- * dismissals land in got. The remaining tests cover paged list items, whether createPager keeps
+ * produce. Each test builds one kind of widget and drives it by clicking, typing or recomposing;
+ * picks and dismissals land in got. The dropdown and the bottom sheet are checked closed, open and
+ * closed again, and are then used a second time, so that a state left over from the first pick
+ * shows up. The remaining tests cover paged list items, whether createPager keeps
  * its pager across recompositions, resolveUiText on a supported and an unsupported text, and two
  * padding modifiers.
  */
@@ -28,13 +30,18 @@
 
 class ComposeFormsTest {
     /**
-     * JUnit creates an instance per test, so got starts empty in every test.
+     * JUnit creates an instance per test, so got starts empty in every test. A test that goes
+     * through several rounds with separate expectations clears it between them.
      */
     private val got = ArrayList<Any?>()
     /**
      * A composable lambda that shows a single Text node holding s.
      */
     private fun text(s: String) = ComposeLambda(0, { c: Any?, _: Any? -> (c as Composer).show("Text", s) }, false)
+    /**
+     * Fails if a callback has already reported something to got.
+     */
+    private fun assertNothingSent() = assertEquals(emptyList<Any?>(), got)
 
     @Test
     fun showIconShowsTheIcon() {
@@ -48,33 +55,78 @@
                 OptionItemFactory(0), true, { _, _ -> true }, c, 0)
         }
         assertEquals(listOf("Day"), ui.nodes("TextField").map { it.text })
+        // The menu starts closed.
+        assertEquals(emptyList<Any>(), ui.nodes("DropdownItem"))
         ui.nodes("DropdownBox").single().onClick!!()
         // The click only changes state; recompose is needed to show the items before one is
         // clicked.
-        ui.recompose().click("Week")
+        ui.recompose()
+        // The open menu offers every option, the selected one included, and opening is not a pick.
+        assertEquals(listOf("Day", "Week"), ui.nodes("DropdownItem").flatMap { it.texts() })
+        assertNothingSent()
+        ui.click("Week")
         assertEquals(listOf<Any?>("Week"), got)
         // Picking closes the menu, so no items remain.
         assertEquals(emptyList<Any>(), ui.nodes("DropdownItem"))
     }
 
     @Test
+    fun optionDropdownFollowsTheSelectionAndOpensAgain() {
+        // A var, so a recomposition shows the option that the caller has stored by then.
+        var selected = "Day"
+        val ui = Composer.compose { c ->
+            OptionDropdown(selected, DynamicText("Unit"), arrayListOf("Day", "Week"), { got.add(it) }, Modifier, true,
+                OptionItemFactory(0), true, { _, _ -> true }, c, 0)
+        }
+        ui.nodes("DropdownBox").single().onClick!!()
+        ui.recompose().click("Week")
+        selected = "Week"
+        ui.recompose()
+        assertEquals(listOf("Week"), ui.nodes("TextField").map { it.text })
+        // The first pick must not keep the menu from opening a second time.
+        ui.nodes("DropdownBox").single().onClick!!()
+        ui.recompose()
+        assertEquals(listOf("Day", "Week"), ui.nodes("DropdownItem").flatMap { it.texts() })
+        ui.click("Day")
+        assertEquals(listOf<Any?>("Week", "Day"), got)
+        assertEquals(emptyList<Any>(), ui.nodes("DropdownItem"))
+    }
+
+    @Test
     fun dropdownItemsClickReachesTheirOwnItem() {
-        val open = mutableStateOf(true)
-        val ui = Composer.compose { c -> DropdownItemsContent(arrayListOf("a", "b"), { got.add(it) }, OptionItemFactory(0), 0, open).g(null, c, 0) }
-        assertEquals(listOf("a", "b"), ui.nodes("DropdownItem").flatMap { it.texts() })
+        // Each item is clicked in a composition of its own, because a click closes the menu.
+        for (item in listOf("a", "b")) {
+            got.clear()
+            val open = mutableStateOf(true)
+            val ui = Composer.compose { c -> DropdownItemsContent(arrayListOf("a", "b"), { got.add(it) }, OptionItemFactory(0), 0, open).g(null, c, 0) }
+            assertEquals(listOf("a", "b"), ui.nodes("DropdownItem").flatMap { it.texts() })
+            // Showing the items neither picks one nor closes the menu.
+            assertNothingSent()
+            assertEquals(true, open.value)
+            ui.click(item)
+            assertEquals(listOf<Any?>(item), got)
+            // Clicking an item also sets the shared open state to false.
+            assertEquals(false, open.value)
+        }
+    }
+
+    @Test
+    fun bottomSheetListsItemsAndClosesOnPick() {
+        val ui = Composer.compose { c -> BottomSheet(object : SheetSource {}, null, null, listOf("a", "b"), { got.add(it) }, c, 0, 10) }
+        // Only the button is there at first.
+        assertEquals(emptyList<Any>(), ui.nodes("Sheet"))
+        ui.nodes("Button").single().onClick!!()
+        // The button opens the sheet; after a pick the sheet is gone.
+        ui.recompose()
+        assertEquals(1, ui.nodes("Sheet").count())
+        assertNothingSent()
         ui.click("b")
         assertEquals(listOf<Any?>("b"), got)
-        // Clicking an item also sets the shared open state to false.
-        assertEquals(false, open.value)
-    }
-
-    @Test
-    fun bottomSheetListsItemsAndClosesOnPick() {
-        val ui = Composer.compose { c -> BottomSheet(object : SheetSource {}, null, null, listOf("a", "b"), { got.add(it) }, c, 0, 10) }
+        assertEquals(emptyList<Any>(), ui.nodes("Sheet"))
+        // The same button opens the sheet again, this time for the other item.
         ui.nodes("Button").single().onClick!!()
-        // The button opens the sheet; after a pick the sheet is gone.
-        ui.recompose().click("b")
-        assertEquals(listOf<Any?>("b"), got)
+        ui.recompose().click("a")
+        assertEquals(listOf<Any?>("b", "a"), got)
         assertEquals(emptyList<Any>(), ui.nodes("Sheet"))
     }
 
@@ -87,9 +139,13 @@
         assertEquals("01022024", ui.nodes("TextField").single().text)
         // Seven digits make no complete date, so nothing is sent for them.
         ui.type("Birthday", "0304202")
+        assertNothingSent()
         ui.type("Birthday", "03/04/2025")
         // Only the full entry produced a value, read day first as 3 April 2025.
         assertEquals(listOf<Any?>(LocalDate(2025, 4, 3)), got)
+        // Bare digits, the form in which the field shows its own date, are a full entry too.
+        ui.type("Birthday", "31122024")
+        assertEquals(listOf<Any?>(LocalDate(2025, 4, 3), LocalDate(2024, 12, 31)), got)
     }
 
     @Test
@@ -108,9 +164,20 @@
     fun optionsDialogPicksAndDismisses() {
         val ui = Composer.compose { c -> OptionsDialog(listOf("x", DynamicText("y")), { got.add(it) }, { got.add("dismiss") }, c, 0) }
         assertEquals(listOf("x", "y"), ui.texts())
+        assertNothingSent()
         ui.click("x")
         // Picking reports the option and then dismisses.
         assertEquals(listOf<Any?>("x", "dismiss"), got)
+    }
+
+    @Test
+    fun optionsDialogReportsTheOptionAndNotItsText() {
+        val option = DynamicText("y")
+        val ui = Composer.compose { c -> OptionsDialog(listOf("x", option), { got.add(it) }, { got.add("dismiss") }, c, 0) }
+        ui.click("y")
+        // The row shows "y", but the callback receives the DynamicText behind it.
+        assertEquals(listOf<Any?>(option, "dismiss"), got)
+        assertSame(option, got[0])
     }
 
     @Test
@@ -136,10 +203,13 @@
         ui.recompose()
         factory = paging.IPagingSourceFactory { source }
         ui.recompose()
+        // Once more with the second factory.
+        ui.recompose()
         // The initial composition and one recompose with the same factory share a pager; a new
-        // factory instance produces a new pager.
+        // factory instance produces a new pager, which the following recompose keeps in turn.
         assertSame(pagers[0], pagers[1])
         assertNotSame(pagers[1], pagers[2])
+        assertSame(pagers[2], pagers[3])
     }
 
     /**
